The records screen callbacks do more work than they need to on the thread that delivers them. When the loading flag turns true, the callback checks and may create the recordings and screenshots folders on the disk before it returns. That flag comes from a LiveData observer, so this file-system work blocks the main thread. The recordings callback also turns the whole list into a string on every update and throws the result away. It also fetches a dispatcher that it never uses. These callbacks should return quickly. Records must still load and the recordings must be applied exactly as they are today.

This class carries three callbacks, and the mode fixed in the constructor picks one. The fragment builds mode 0 and passes it to `loadingLiveData.observe`, so it runs once for every loading flag that LiveData delivers to the observer. It builds mode 1 as `progressUpdateCallback`, and that name suggests it fires again and again while recordings come in. The compose content builds mode 2 to pass file actions through to the activity. The first two run the most often, and both do work whose results are never used or that has no need to happen on the thread that calls them.

For mode 0, LiveData always hands values to observers on the main thread. When the flag is true, the callback calls `loadRecords`. It then builds two `File` objects for `AdConfig.RECORDINGS_DIR` and `AdConfig.SCREENSHOTS_DIR` and calls `exists()` on each, plus `mkdirs()` when a folder is missing. Each `exists()` is a stat call on the disk, and `mkdirs()` may create several directories. None of this feeds back into the callback, because it returns `unit` whatever happens. Even so, the main thread waits for the storage on every true flag. On slow storage this can stall a frame, and a strict-mode setup would flag it as disk access on the main thread.

For mode 1, the callback calls `list.toString()` and discards the result. For a list of recordings this walks every element and calls its `toString`, so the cost grows with the list and is paid on every progress update. It also calls `Dispatchers.getDefault()` into a local `dispatcher` that nothing reads, because the launch passes `Dispatchers.getMain()`. Both callbacks also build a new empty `Object[]` just to pass an empty argument list to the logger.

My plan is to move the folder checks off the calling thread and onto one background thread that is shared by all instances. I will use a single-thread executor from `java.util.concurrent`, with a thread factory that marks the thread as a daemon so an idle worker never holds anything up. The work itself becomes one static `Runnable` that keeps today's logic: it builds both `File` objects, then creates the recordings folder if it is missing, then the screenshots folder if it is missing. The mkdirs comment moves with it. Mode 0 then calls `loadRecords()` just as now and hands that runnable to the executor. A single thread means checks queued by quick flag changes run in the order the flags came in. Because every run checks `exists()` first, a repeat run costs at most two stat calls.

I looked at launching a coroutine on an IO dispatcher instead, because the file already launches one through `CoroutineBuilders.launch`. But the only suspend block in use here is `ApplyRecordingsTask`, and writing a new suspend block in this style needs machinery this file does not have. A plain executor is part of the standard library and needs no new dependency. I also chose not to remember that the folders were created once and skip later checks. Someone could delete the folders while the app runs, and today every true flag restores them. The background run keeps that behaviour.

For mode 1, I remove the `list.toString()` call and the unused `Dispatchers.getDefault()` lookup. The `checkNotNullParameter` call on the list stays, so a null list still fails in the same way. `logger2.getClass()` also stays. The launch call keeps the same scope, the main dispatcher, start value, task and mask, so `ApplyRecordingsTask` still receives the same list and `restoreItems` still runs on the main thread. The comment about that stays true as it stands. For the logger I add one shared empty `Object[]` constant, and both log calls pass it in place of a fresh array. An empty array has no elements, so sharing it cannot leak state between calls.

There is one behaviour change here, and it is the one the task asks for. After a true flag, the folders may not exist yet at the moment `i` returns. They appear shortly after, on the worker thread. Before, they existed by then. `loadRecords()` is already called before the folder code today, so it never relied on the folders being there. Whatever writes recordings or screenshots probably only starts later, from a user action, but that should still be checked. Everything else keeps its order. The null-Boolean unboxing still throws at `if (bool)` on the calling thread, a false flag still does nothing beyond the log call, and mode 2 is untouched.

Dropping `list.toString()` could only matter if some element's `toString` had side effects, and nothing in this callback suggests that. The call in the default dispatcher getter has no effect that this class depends on.

Here is an example of a true flag. Now, the main thread runs `loadRecords()`, then two `exists()` calls, and on a fresh install two `mkdirs()` calls, before returning `unit`. After the change, the main thread runs `loadRecords()`, queues the runnable, and returns `unit`. The worker thread then makes the same two checks and the same two creations, in the same order. If the flag is false, both versions only log and return.

Here is an example of a progress update with 200 recordings. Now, the callback builds a string from all 200 elements, allocates an empty array, looks up the default dispatcher, and launches the task. After the change, it checks the list for null, logs with the shared array, and launches the same task with the same list.

A test should pin down a few things. After a true flag, once the executor has drained, both folders exist, and a second true flag leaves them alone. A false flag creates nothing. A null flag still throws `NullPointerException`. In mode 1, a null list is still rejected by `checkNotNullParameter`, and a non-null list still leads to `ApplyRecordingsTask` running with that exact list on the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Sends callbacks from the records screen back into RecordsFragment, with the mode fixed when the
- * object is built. A true flag reloads the records and makes sure the recordings and screenshots
- * folders exist. A recordings list is restored on the main dispatcher through an
+ * object is built. A true flag reloads the records and makes sure, on a background thread, that the
+ * recordings and screenshots folders exist. A recordings list is restored on the main dispatcher through an
  * ApplyRecordingsTask, and a FileAction is passed to the hosting MainActivity.
  */
 package app.records.ui;
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 
 /**
@@ -28,6 +31,40 @@
 public final class RecordsFragmentCallbacks extends kh.j_2 implements jh.c_2 {
     public final int mode;
     public final RecordsFragment fragment;
+
+    /** Empty argument list shared by the log calls, so no array is built per callback. */
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
+    /**
+     * Background thread for the folder checks of mode 0. The loading flag arrives on the main
+     * thread, and exists/mkdirs touch the disk, so they run here instead. A single thread keeps the
+     * checks in the order the flags arrived.
+     */
+    private static final ExecutorService FOLDER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "records-folders");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Makes sure the recordings and screenshots folders exist; runs on FOLDER_EXECUTOR. */
+    private static final Runnable ENSURE_FOLDERS = new Runnable() {
+        @Override
+        public void run() {
+            File file = new File(AdConfig.RECORDINGS_DIR);
+            File file2 = new File(AdConfig.SCREENSHOTS_DIR);
+            if (!file.exists()) {
+                // mkdirs also creates any missing parent folders; each folder is
+                // created only when it does not exist yet.
+                file.mkdirs();
+            }
+            if (!file2.exists()) {
+                file2.mkdirs();
+            }
+        }
+    };
 
     public RecordsFragmentCallbacks(RecordsFragment fragment, int mode) {
         super(1);
@@ -44,24 +81,16 @@
                 {
                     Boolean bool = (Boolean) obj;
                     si.a_2 logger = si.b_2.a;
-                    Object[] objArr = new Object[0];
                     logger.getClass();
-                    si.a_2.e(objArr);
+                    si.a_2.e(NO_LOG_ARGS);
                     // Unboxing a null Boolean throws NullPointerException here, so mode 0 needs a
                     // non-null argument; false does nothing past the call above.
                     if (bool) {
                         int i2 = RecordsFragment.defaultFlag;
                         recordsFragment.loadRecords();
-                        File file = new File(AdConfig.RECORDINGS_DIR);
-                        File file2 = new File(AdConfig.SCREENSHOTS_DIR);
-                        if (!file.exists()) {
-                            // mkdirs also creates any missing parent folders; each folder is
-                            // created only when it does not exist yet.
-                            file.mkdirs();
-                        }
-                        if (!file2.exists()) {
-                            file2.mkdirs();
-                        }
+                        // The folder checks touch the disk; they run on FOLDER_EXECUTOR so this
+                        // callback returns without waiting for them.
+                        FOLDER_EXECUTOR.execute(ENSURE_FOLDERS);
                     }
                     return unit;
                 }
@@ -70,12 +99,9 @@
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(list, "recordings");
                     si.a_2 logger2 = si.b_2.a;
-                    list.toString();
-                    Object[] objArr2 = new Object[0];
                     logger2.getClass();
-                    si.a_2.a(objArr2);
+                    si.a_2.a(NO_LOG_ARGS);
                     androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = q9.a_2.z(recordsFragment);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // The task runs in a LifecycleCoroutineScope obtained for the fragment, with
                     // the main dispatcher, so restoreItems happens on the main thread and not
                     // inside this callback.
